The relative-time label only works for timestamps in the past. Anything in the future, such as a sale start, a delivery slot or an event tomorrow, always comes out as "刚刚", whether it is two minutes or two weeks away. The only other option for future times is the raw hh:mm:ss countdown, which reads badly for anything more than a few hours off. We want a label in the same style that also describes future times, for example "1小时后" or "3天后". The existing past-only label must keep behaving exactly as it does today, including showing "刚刚" for future times.

Today `ParsePastTime` parses a "yyyy-MM-dd HH:mm:ss" string, takes the current time from an android `Time` set to now, and subtracts. It divides the millisecond difference by 1000 and walks a ladder of local thresholds: minute, hour, day and a 30-day month. The first test is `span < minute`, and any negative span passes it. So every future timestamp, however far off, becomes "刚刚". The comment above the ladder already says this. It is the intended behaviour of a past-only label, but the class has no way to describe a future time in words.

The only future-facing method is `remainTimeInStringFromNow`. It gives an hh:mm:ss string with hours not capped at 24, so a target three days away reads as something like "72:00:00". That suits a ticking countdown. It does not suit a label next to an item in a list, which is where the "分钟前 / 小时前 / 天前" wording is probably used.

I don't want to change what `ParsePastTime` returns. A caller that shows when something was posted may quietly depend on small clock skew showing up as "刚刚" rather than "1分钟后". Changing that would be a behaviour change nobody asked for. So the new behaviour goes into a separate public method, `ParseRelativeTime`, which takes the same input format. Past times get the "前" suffix and future times get "后".

The unit ladder is the part both methods need, so I pull it out instead of copying it. A private `formatSpan(long span, String suffixstr)` takes a non-negative number of seconds, at least a minute, and picks minutes, hours, days or 30-day months, dividing the same way the current branches do. The thresholds become class-level constants (`SECONDS_PER_MINUTE` and the rest) so both callers compare against the same numbers. The "months count as 30 days" remark moves next to the month constant. The parse-and-subtract step also becomes a private helper, `secondsSince`. It still uses `Time.setToNow()` and `toMillis(false)`, so both labels measure "now" the same way the past label does today. It throws `ParseException` from the parse, and it lets a `NullPointerException` from a null string escape to the caller. The two private helpers sit at the end of the class and the new public method goes right after `ParsePastTime`.

After the rework, `ParsePastTime` keeps its own `span < SECONDS_PER_MINUTE` test, which still catches negative spans. Only when that test fails does it call `formatSpan(span, "前")`. Its `catch (Exception ex)` block is unchanged, so a null or malformed string still gives an empty label and a stack trace. I reword its comment slightly, because "under day" named a local variable that no longer exists.

`ParseRelativeTime` treats anything strictly between minus one minute and plus one minute as "刚刚". A positive span goes to `formatSpan(span, "前")` and a negative one to `formatSpan(-span, "后")`. It uses the same broad `catch (Exception ex)` that returns "" as the past label, so both behave the same on bad input. The label stays symmetric because the seconds come from integer division, which truncates toward zero. A target 59.9 seconds ahead gives a span of -59 and reads "刚刚". At exactly 60 seconds ahead the span is -60, and `formatSpan(60, "后")` gives "1分钟后", the mirror of "1分钟前". Negating a span cannot overflow for any date that "yyyy-MM-dd HH:mm:ss" can realistically express.

Here is an example. Take a target 90 minutes in the future. Today `ParsePastTime` computes a span of -5400, passes the first test and returns "刚刚". After the change it still returns "刚刚". `ParseRelativeTime` sees -5400, which is outside the one-minute window and negative. It passes 5400 to `formatSpan`. That is not under `SECONDS_PER_HOUR` (3600) but is under `SECONDS_PER_DAY`, so 5400 / 3600 = 1 and the label is "1小时后".

A second example is a timestamp exactly three days old. The span is 259200. Today that is under the 30-day month, divides to 3 and reads "3天前". After the change `ParsePastTime` reaches the same branch of `formatSpan` with the same suffix and still gives "3天前". `ParseRelativeTime` gives that too.

On other edge cases: a future time more than 30 days out reads as whole 30-day months with "后", for example 45 days gives "1月后". This is the same rounding the past label already uses. I leave years out on purpose, because adding them would change what `ParsePastTime` shows for very old timestamps. Time zone handling does not change. The parser still uses the default zone and `Time.toMillis(false)` is still the reference point, so both labels share whatever quirks the past label has today.

The file header currently talks only about "relative labels for past timestamps", so I update it to mention the second label for past or future timestamps. The rest of that comment, about each method building its own SimpleDateFormat and the parsing methods returning fallbacks, is still true. The `Time`, `ParseException`, `SimpleDateFormat` and `Date` imports are all still used, now partly from `secondsSince`. No new import is needed.

A test should pin down that `ParsePastTime` still returns "刚刚" for a time 90 minutes ahead and "" for a malformed string. It should also check that `ParseRelativeTime` gives "刚刚" for 59 seconds either way, "1分钟后" at 60 seconds ahead, "1小时后" at 90 minutes ahead and "3天前" at three days back. Because both methods read the real clock, the test should build its input strings from the current time with a margin of a few seconds, so the 60-second boundary case does not flicker.

@@ -1,6 +1,7 @@
 /*
- * Formats times as strings: relative labels for past timestamps, yyyy-MM-dd dates offset from
- * today, the current clock time, a date comparison and an hh:mm:ss countdown to a target. Each
+ * Formats times as strings: relative labels for past timestamps and, separately, for past or
+ * future ones, yyyy-MM-dd dates offset from today, the current clock time, a date comparison and
+ * an hh:mm:ss countdown to a target. Each
  * method builds its own SimpleDateFormat in the default time zone, and the parsing methods return
  * a fixed fallback instead of throwing.
  */
@@ -19,41 +20,51 @@
  */
 public class TimeTool {
 
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+	private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+	// Months count as 30 days.
+	private static final long SECONDS_PER_MONTH = 60 * 60 * 24 * 30;
+
 	/**
 	 * 解析过去的时间
 	 */
 	public static String ParsePastTime(String strDateFormat) {
 		String fmtstr;
-		String suffixstr = "前";
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = sdf.parse(strDateFormat);
-			Time now = new Time();
-			now.setToNow();
-
-			// 求时间的时间差
-			long span = now.toMillis(false) - date.getTime();
-			span /= 1000; // 秒
-			long minute = 60;
-			long hour = 60 * 60;
-			long day = 60 * 60 * 24;
-			long month = 60 * 60 * 24 * 30;
-			// A timestamp 90 minutes old gives span 5400 s, under day, so it reads 1小时前; a future
-			// time gives a negative span and 刚刚. Months count as 30 days.
-			if (span < minute) {
+		try {
+			long span = secondsSince(strDateFormat);
+			// A timestamp 90 minutes old gives span 5400 s, under a day, so it reads 1小时前; a
+			// future time gives a negative span and 刚刚.
+			if (span < SECONDS_PER_MINUTE) {
 				fmtstr = "刚刚";
-			} else if (span < hour) {
-				span /= minute;
-				fmtstr = span + "分钟" + suffixstr;
-			} else if (span < day) {
-				span /= hour;
-				fmtstr = span + "小时" + suffixstr;
-			} else if (span < month) {
-				span /= day;
-				fmtstr = span + "天" + suffixstr;
 			} else {
-				span /= month;
-				fmtstr = span + "月" + suffixstr;
+				fmtstr = formatSpan(span, "前");
+			}
+		} catch (Exception ex) {
+			// Any exception, including a null or malformed string, yields an empty label.
+			fmtstr = "";
+			ex.printStackTrace();
+		}
+		return fmtstr;
+	}
+
+	/**
+	 * 解析相对时间，过去的时间显示为“…前”，未来的时间显示为“…后”
+	 *
+	 * @param strDateFormat 目标时间（格式为yyyy-MM-dd HH:mm:ss）
+	 * @return 相对时间字符串，无法解析时返回空字符串
+	 */
+	public static String ParseRelativeTime(String strDateFormat) {
+		String fmtstr;
+		try {
+			long span = secondsSince(strDateFormat);
+			// Under a minute either way reads 刚刚; 90 minutes ahead gives span -5400 and 1小时后.
+			if (span > -SECONDS_PER_MINUTE && span < SECONDS_PER_MINUTE) {
+				fmtstr = "刚刚";
+			} else if (span > 0) {
+				fmtstr = formatSpan(span, "前");
+			} else {
+				fmtstr = formatSpan(-span, "后");
 			}
 		} catch (Exception ex) {
 			// Any exception, including a null or malformed string, yields an empty label.
@@ -172,4 +183,30 @@
 		}
 		return fmtstr;
 	}
+
+	/**
+	 * 计算目标时间距今的秒数，目标时间在过去时为正，在未来时为负
+	 */
+	private static long secondsSince(String strDateFormat) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date = sdf.parse(strDateFormat);
+		Time now = new Time();
+		now.setToNow();
+		// 求时间的时间差
+		return (now.toMillis(false) - date.getTime()) / 1000; // 秒
+	}
+
+	/**
+	 * 将不小于一分钟的秒数格式化为分钟、小时、天或月，并加上后缀
+	 */
+	private static String formatSpan(long span, String suffixstr) {
+		if (span < SECONDS_PER_HOUR) {
+			return span / SECONDS_PER_MINUTE + "分钟" + suffixstr;
+		} else if (span < SECONDS_PER_DAY) {
+			return span / SECONDS_PER_HOUR + "小时" + suffixstr;
+		} else if (span < SECONDS_PER_MONTH) {
+			return span / SECONDS_PER_DAY + "天" + suffixstr;
+		}
+		return span / SECONDS_PER_MONTH + "月" + suffixstr;
+	}
 }
